A saved draft keeps its creation time only as text. Code that wants to show drafts newest first, pick the latest one to resume, or tell that a draft has gone stale must therefore convert that text itself and decide alone what to do with a missing or unreadable value. Let the draft record answer these questions itself, in one consistent way. A draft whose time cannot be read should count as undated: it comes after dated ones and is never called stale. The stored text, the existing constructors and the present getters and setters must behave exactly as they do now.

The record holds createtime as a String, and its own field comment points out that this differs from the long time fields of the other entities in the package. The constructor takes that String, setCreatetime assigns it, and nothing here offers it in any other form. For a value whose whole meaning is a moment in time, that leaves the useful part to whoever holds the draft.

I know that the screen which creates a post draft fills the field with String.valueOf(System.currentTimeMillis()), so the usual content is a decimal count of milliseconds. That gives me a firm reading for the text. I do not know that every row in an installed database looks like that, because the constructor and the setter accept anything, including null.

The need is threefold: order drafts, find the latest, and judge age. All three depend on the same conversion and on the same decision about bad values. If each caller writes its own, one will probably let a NumberFormatException escape and another will treat a bad value as very old. Putting the reading next to the field settles it once.

The obvious alternative is to turn createtime into a long. I reject it because the String appears in the constructor and in the accessor pair that the DAO relies on, and the column probably holds text in saved databases. Changing the type would mean a migration for no gain in behaviour. The text therefore stays the only stored form, and the number is a view of it.

A second alternative is to keep a long field beside the text and fill it in the constructor and the setter. That makes two copies which must agree, and any route that sets the text without passing through those two places would leave the number wrong. Parsing a short string on request is cheap, and a list of local drafts is probably small, so getCreatetimeMillis parses each time it is asked.

For a value that cannot be used I want one answer and no exception. UNKNOWN_TIME is 0, and getCreatetimeMillis returns it for null, for text that Long.parseLong refuses, and for zero or negative numbers through Math.max. Zero has a practical merit: every usable time is greater, so undated drafts fall behind dated ones in a newest-first order without a special branch. The price is that the exact epoch instant cannot be told from an unknown time, which does not matter for a post draft.

Take a draft with createtime "1500000000000" and another with "abc". Today the only thing on offer is the two strings, and comparing them as text puts "abc" higher, so a descending sort lists the unreadable draft first. With the numeric reading the first gives 1500000000000 and the second gives 0, so NEWEST_FIRST lists the dated draft first. If the second draft held null, a plain compareTo on the strings would throw, while the numeric reading again gives 0.

In fairness, two ordinary millisecond strings of equal length already sort properly as text. The gain is not there but in shorter or damaged values, and in age, which cannot be had from text at all. "999" and "1000" show the length problem: as text "999" is the larger, as numbers 1000 is.

Equal times need a second rule, otherwise all undated drafts would sit in whatever order the list had. I use the row id, higher first, since a later insert normally gets a higher generated id. The id is a Long and can be null for a draft that has not been inserted, so idForOrder gives Long.MAX_VALUE in that case and the unsaved draft counts as the newest among equals. It is private because it is only a sort key, and getId goes on returning null for such a draft.

The comparator is a constant and not a Comparable implementation. Newest first is one useful order for a draft list, but it says nothing about whether two drafts are the same, and a natural order would invite sorted sets to drop drafts that happen to tie. A named comparator makes the caller choose it. It is an anonymous class and compares through Long.valueOf and compareTo, which avoids depending on newer language or platform levels that I have not confirmed for this Android build.

For age, isOlderThan takes both the limit and the current time. Passing the time in lets one list be judged against a single instant and makes the method testable without a clock. With createtime "1500000000000" and a current time of 1500000600000, the age is 600000. A limit of 300000 answers true, and a limit of 600000 answers false, because the comparison is strict. An undated draft always answers false: if callers use this to clean up, an unreadable time must not be the reason somebody's text disappears. A creation time ahead of the clock gives a negative age, so it is not old under any ordinary limit.

latestOf returns the first draft in that same order, or null when the collection is empty. Collections.min with NEWEST_FIRST does it without sorting, so the list a caller passes keeps its order. Going through the comparator also ensures that the latest draft and the top of a sorted list follow one rule. It does not filter by user or group; that choice belongs to the query that loads the drafts.

setCreatetimeMillis is the counterpart for writing, and it stores String.valueOf of its argument, the same form the draft screen already writes. It rejects nothing, in keeping with the rest of the record; a zero passed in is stored as "0" and reads back as unknown. The constructor and setCreatetime keep assigning the text as it stands, so a row with odd content still loads and getCreatetime still returns it untouched. One thing to check is whether any code serialises this class by walking its getters, since such code would pick up the extra numeric property.

Tests should pin the reading of a normal value, null, "abc", "0" and a negative number, and confirm that getCreatetime still returns the original text after each. For the order, I would sort a dated, an older dated and an undated draft, then a tie between ids 1 and 2 and a tie between a saved draft and one with a null id. The age check needs the exact limit, one millisecond past it, and an undated draft. latestOf needs an empty list and a mixed one, with the input order checked afterwards.

@@ -1,13 +1,39 @@
 /*
  * Plain mutable record for one saved draft row, filled and read by GroupDao through its
- * constructor, getters and setters; it checks nothing about the values it holds.
+ * constructor, getters and setters; it checks nothing about the values it holds. It can also read
+ * the creation time as a number, and order and age drafts by it.
  */
 package com.dortavel.decoration.dao.entity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Locally saved community post draft.
  */
 public class Group {
+
+    /**
+     * The creation time of a draft whose createtime text is missing or not a usable time. It is
+     * smaller than every usable time.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Latest creation time first, undated drafts last. Equal times are ordered by row id, highest
+     * first, and a draft that has no id yet comes before the saved ones.
+     */
+    public static final Comparator<Group> NEWEST_FIRST = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            int byTime = compareDescending(left.getCreatetimeMillis(), right.getCreatetimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.idForOrder(), right.idForOrder());
+        }
+    };
 
     /**
      * Null before insert; GroupDao writes the generated row id back after an insert.
@@ -19,7 +45,8 @@
     private String content;
     /**
      * Kept as text rather than as a number, unlike the long time fields of the other entities in
-     * this package.
+     * this package. This text is the only stored form; getCreatetimeMillis reads it as a number
+     * each time it is asked.
      */
     private String createtime;
     /**
@@ -40,7 +67,8 @@
 
     /**
      * Takes arguments in the same order as the GROUP_DRAFT columns, which is the order
-     * GroupDao.readEntity passes them.
+     * GroupDao.readEntity passes them. createtime is taken as it stands, so a row with an
+     * unreadable time still loads.
      */
     public Group(Long id, int groupId, int commentId, String title, String content, String createtime, int state, int type, String userId, int orderId, int userType) {
         this.id = id;
@@ -64,6 +92,13 @@
         this.id = id;
     }
 
+    /**
+     * Sort key only: a draft that is not inserted yet counts as the newest row.
+     */
+    private long idForOrder() {
+        return id == null ? Long.MAX_VALUE : id;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -104,6 +139,28 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The creation time in milliseconds, or UNKNOWN_TIME if the text is null, not a number, or
+     * not a positive one.
+     */
+    public long getCreatetimeMillis() {
+        if (createtime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Math.max(Long.parseLong(createtime), UNKNOWN_TIME);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as decimal text.
+     */
+    public void setCreatetimeMillis(long createtimeMillis) {
+        this.createtime = String.valueOf(createtimeMillis);
+    }
+
     public int getState() {
         return state;
     }
@@ -143,4 +200,28 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether more than maxAgeMillis have passed between the creation time and nowMillis. An
+     * undated draft is never reported as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long created = getCreatetimeMillis();
+        return created != UNKNOWN_TIME && nowMillis - created > maxAgeMillis;
+    }
+
+    /**
+     * The draft that NEWEST_FIRST puts first, or null if there are no drafts. The collection
+     * itself is not reordered.
+     */
+    public static Group latestOf(Collection<Group> drafts) {
+        if (drafts.isEmpty()) {
+            return null;
+        }
+        return Collections.min(drafts, NEWEST_FIRST);
+    }
+
+    private static int compareDescending(long left, long right) {
+        return Long.valueOf(right).compareTo(left);
+    }
 }
